Vertical text has gaps in its placement data. Brackets such as 〈〉《》【】〔〕〖〗｛｝, ＜ ＞ ＝ ｜, the ellipses, several dash and wave-dash variants, the remaining ASCII symbols (* + = \ ^ ` { | }) with their full-width forms, both yen signs, half-width ､ ｡ ･ and the small kana ゕ ヵ ゖ ヶ all come back from lookup as null. They therefore get no rotation or offset, unlike close relatives that are covered.

Each should get a placement consistent with its nearest covered relative, including that relative's adjustment under the selected font. Characters already covered must keep their present results, and kanji and other uncovered text must still give null.

The lookup method answers one question: how a single character sits in a vertical line. At present it walks the table picked by fontName, then the shared fullWidthGlyphs table, then tries digits and half-width kana, and finally returns null. The closing comment says outright that unlisted symbols end there. So the quality of vertical text depends entirely on which characters somebody has thought to list.

The gap is uneven, which makes it awkward. The drawing code in AddressInfoDrawer multiplies offsetX and offsetY by the text height and rotates the canvas by rotation, so a listed bracket is turned and shifted. A null result carries none of that, and the character is probably drawn upright where it stands. An address or name line that mixes two bracket styles would then show one turned and the other not.

The small kana show the same thing on a smaller scale. The rows end with っ and ッ at rotation 0 with offsets 0.1 and -0.1, but ヵ and ヶ are absent, and ヶ is common in Japanese place names. For these I simply add rows with the values of their neighbours, together with the hiragana ゕ and ゖ. Plain rows are right here because the small kana around them already repeat one set of values, and nothing more elaborate would pay for itself.

The symbols are different, because fonts disagree about them. The obvious route is to add a row for every missing symbol to the shared table. That would be wrong under 標準フォント, which moves full-width parentheses further than the shared table does: a 【 with only a shared row would sit at the shared offset next to a （ at the font's own. I would have to repeat the rows in each font table and keep them in step by hand, inventing measurements as I went.

So I prefer to say which listed character an unlisted one resembles, and to let it take that character's placement. STAND_INS holds those pairs, and the borrowed character is resolved through the same font-then-shared search as any other. When someone tunes （ for a font, 【 〔 〖 ｛ follow automatically. That is also why I add remarks to the font table comments: changing such a row now moves more than one character.

This needs the search to be callable twice, once for the text itself and once for its stand-in. Today it is spelled out as four copies of the same loop inside font checks plus a fifth for the shared table. I pull the font choice into fontGlyphs, the scan into find, and the combination into findListed. The four names are still compared with equalsIgnoreCase in the same order, the first match in an array still wins, and a null or unknown fontName yields an empty array, so the search goes on to the shared table exactly as before.

Take 【 with fontName null. Under the present lines it matches no table row, is neither a digit nor half-width kana, and the result is null. Under the new lines findListed misses, the pair leads to （, and the result is a glyph with text 【, rotation 90, offsetX -0.40, offsetY -0.08 and rotated false. With 標準フォント the same input borrows from that font's row and gets -0.70 and -0.10 instead. The second case is the one a shared-only row would get wrong.

For ヶ the path is shorter. Today it falls through to null; afterwards it is found in fullWidthGlyphs and gives rotation 0, offsetX 0.1 and offsetY -0.1, just as ッ does. The visible effect is a small shift for a character that may already appear in people's addresses, and that shift is intended.

Picking the relatives takes some care. Half-width symbols borrow from half-width ones and full-width from full-width, since the two widths use different offsets. I avoid the ASCII hyphen as a stand-in for = or +, tempting as it looks: its row carries the rotated flag and an offsetY of -1.0 in the shared table, and AddressInfoDrawer branches on that flag. The < row is a plain turned symbol and suits both. Full-width ＋ and ＊ stay upright by borrowing from ＃, while ＝ and ｜ turn with the minus sign.

The dash and wave variants are a matter of code points more than of shape. U+301C and U+FF5E look alike, and which one arrives depends on how the text was typed or converted; the same goes for U+2014, U+2500 and the ― that is already listed. I write these keys as escapes with a comment, because as literals nobody could tell them apart in an editor.

What to return for a borrowed placement is a small decision. Handing back the stand-in's own row would be cheaper, but its text would be （ when the caller asked for 【, and rotated is not final, so a caller setting it would disturb the parenthesis too. I build a new Glyph with the requested text and the four borrowed values. The digit and kana branches also build fresh objects, though they keep their fixed text of "0" or "０", and I leave that alone because nothing here depends on it.

The borrowing step sits after the listed search and before the digit checks. Its position cannot affect digits or half-width kana, since no key in STAND_INS is one of those, and keys are compared whole with equals, so longer strings never match. An entry of a character's own always wins, which means a future row for 【 in any table that applies takes precedence without touching the pairs. Only one step is followed, and every stand-in has a row in the shared table, so there are no chains and no null to handle midway.

The cost is modest. A character that misses both tables now also scans the pairs, a few dozen string comparisons, and a borrowed one repeats the table search. Kanji take that extra scan every time, but the arrays are short and an address holds few characters, so I see no reason to bring in a map while the rest of the class works on arrays.

A test should check that each key in the pairs gives a non-null glyph whose text is the key and whose numbers equal those of its stand-in, for a null fontName and for each of the four names. It should pin 【 under 標準フォント and ＝ under EPSONゴシック体, where the minus row has offsetY 0. It should also confirm that a kanji and the empty string still give null, that a listed character still returns the very same instance twice, and that "7" with a null fontName still gives offsetX -0.35. Since fontName is static, each case has to set it and restore it afterwards. The chosen relatives also deserve a look on a printed sample, because similar shapes do not guarantee identical metrics in every font.

@@ -2,10 +2,13 @@
  * Maps a one-character string to placement values (a rotation, an x and y offset and a rotated
  * flag), with a small override table per font and a larger shared table behind them. lookup reads
  * the static fontName and searches at most one font table chosen by that name. It then searches
- * the shared fullWidthGlyphs table, builds a new Glyph for ASCII digits, full-width digits and
- * half-width kana, and otherwise returns null. All tables are built once in the static
- * initializer, and their entries are handed out by reference, so every caller receives the same
- * instances. fontName must be set before lookup is called for a font table to take part.
+ * the shared fullWidthGlyphs table. A symbol found in neither may borrow the placement of a
+ * similar listed character named in STAND_INS, which is searched for in the same two tables.
+ * After that lookup builds a new Glyph for ASCII digits, full-width digits and half-width kana,
+ * and otherwise returns null. All tables are built once in the static initializer, and their
+ * entries are handed out by reference, so every caller receives the same instances; borrowed
+ * placements are new objects. fontName must be set before lookup is called for a font table to
+ * take part.
  */
 package app.glyph;
 
@@ -13,7 +16,8 @@
     /**
      * The key that lookup compares with equals. Every table entry holds exactly one character,
      * while the digit and kana glyphs built in lookup hold a fixed "0" or "０" rather than the
-     * input.
+     * input. A glyph with a borrowed placement holds the text that was asked for, not the text of
+     * its stand-in.
      */
     public final String text;
     /**
@@ -39,7 +43,7 @@
 
     /**
      * One value per class, shared by all callers and threads. It is compared case-insensitively
-     * against the four names in lookup. Any other non-null value goes straight to the shared
+     * against the four names in fontGlyphs. Any other non-null value goes straight to the shared
      * table.
      */
     public static String fontName = null;
@@ -75,57 +79,29 @@
      * null text throws NullPointerException at isEmpty. Example: with fontName "学参丸ゴ", text "-"
      * stops in roundedGlyphs with (90, -0.29, -1.25, rotated true). With fontName null, the same
      * text reaches fullWidthGlyphs and gets (-90, 0.10, -1.0, rotated true).
+     * A symbol without an entry of its own may take the placement of a similar one, including that
+     * one's adjustment for the current font. Example: "【" borrows from "（", so it gets
+     * (90, -0.40, -0.08, rotated false) with fontName null and (90, -0.70, -0.10, rotated false)
+     * with "標準フォント".
      */
     public static Glyph lookup(String text){
-        // Empty text returns before fontName is read. A null fontName matches none of the four
-        // names below and falls through to the shared table.
+        // Empty text returns before fontName is read or any table is searched.
         if(text.isEmpty()){
             return null;
         }
         // フォント固有の調整を優先し、なければ共通テーブルを使う
-        if("標準フォント".equalsIgnoreCase(fontName)) {
-            // This is a linear scan where the first match wins, so a duplicate text later in the
-            // same array would never be returned.
-            for (Glyph textbookGlyph : standardGlyphs) {
-                if (textbookGlyph.text.equals(text)) {
-                    return textbookGlyph;
-                }
-            }
-        }
-        // Example: with this font, "x" returns (90, -0.25, 0.02) from here instead of the shared
-        // (90, -0.30, 0).
-        if("学参丸ゴ".equalsIgnoreCase(fontName)) {
-            for (Glyph textbookGlyph : roundedGlyphs) {
-                if (textbookGlyph.text.equals(text)) {
-                    return textbookGlyph;
-                }
-            }
-        }
-        // With this font the ASCII digits match here with offsetY 0.06, so they never reach the
-        // built digit glyph further down.
-        if("EPSONゴシック体".equalsIgnoreCase(fontName)) {
-            for (Glyph textbookGlyph : gothicGlyphs) {
-                if (textbookGlyph.text.equals(text)) {
-                    return textbookGlyph;
-                }
-            }
-        }
-        // Letters missing from this table, such as "a", fall through to fullWidthGlyphs.
-        if("EPSON教科書体".equalsIgnoreCase(fontName)) {
-            for (Glyph textbookGlyph : textbookGlyphs) {
-                if (textbookGlyph.text.equals(text)) {
-                    return textbookGlyph;
-                }
-            }
-        }
-
-        // Reached for any fontName, including null and unrecognised names, and after any
-        // font-table miss. It holds no ASCII digits and no half-width kana letters, so those
-        // inputs go on to the checks below.
-        for (Glyph fullWidthGlyph : fullWidthGlyphs) {
-            if (fullWidthGlyph.text.equals(text)) {
-                return fullWidthGlyph;
-            }
+        // The shared table holds no ASCII digits and no half-width kana letters, so those inputs
+        // go on to the checks below unless the font table lists them.
+        Glyph listed = findListed(text);
+        if (listed != null) {
+            return listed;
+        }
+
+        // 表にない記号は、形の近い文字の配置を借りる
+        // No digit or half-width kana letter has a stand-in, so the checks below still see them.
+        Glyph borrowed = borrowFromStandIn(text);
+        if (borrowed != null) {
+            return borrowed;
         }
 
         // Built fresh on each call rather than shared, and its text is "0" whatever digit was
@@ -162,7 +138,7 @@
         }
 
         // Anything else returns null, including kanji, full-size hiragana and katakana not listed,
-        // and unlisted symbols, so callers must handle a null result.
+        // and symbols with neither an entry nor a stand-in, so callers must handle a null result.
         return null;
     }
 
@@ -172,6 +148,73 @@
      * isFullWidthDigit matches these whole with equals, so only a single-character string counts.
      */
     private static final String[] FULL_WIDTH_DIGITS = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
+
+    /**
+     * Pairs of an unlisted symbol and the listed character whose placement it borrows. Every
+     * second element has an entry in fullWidthGlyphs, and a font table may override that entry, in
+     * which case the borrowing symbol follows the override. Half-width symbols borrow only from
+     * half-width ones. "-" is never used as a stand-in, because its rotated flag and large offsetY
+     * belong to the hyphen alone.
+     */
+    private static final String[][] STAND_INS = {
+            // 全角括弧
+            {"〈", "「"},
+            {"〉", "」"},
+            {"《", "『"},
+            {"》", "』"},
+            {"【", "（"},
+            {"】", "）"},
+            {"〔", "（"},
+            {"〕", "）"},
+            {"〖", "（"},
+            {"〗", "）"},
+            {"｛", "（"},
+            {"｝", "）"},
+
+            // 全角記号（回転する）
+            {"＜", "："},
+            {"＞", "："},
+            {"＝", "−"},
+            {"｜", "−"},
+            {"…", "−"},
+            {"‥", "−"},
+
+            // 全角記号（正立のまま）
+            {"＋", "＃"},
+            {"＊", "＃"},
+            {"＾", "＃"},
+            {"｀", "＃"},
+            {"＂", "＃"},
+            {"＇", "＃"},
+            {"＼", "／"},
+            {"￥", "＄"},
+
+            // 見た目が同じで文字コードが違う波線・ダッシュ
+            // U+301C wave dash, U+2014 em dash, U+2500 box line, U+2013 en dash and U+2011
+            // non-breaking hyphen, written as escapes because they look like listed characters.
+            {"\u301c", "\uff5e"},
+            {"\u2014", "―"},
+            {"\u2500", "―"},
+            {"\u2013", "‐"},
+            {"\u2011", "‐"},
+
+            // 半角記号
+            {"*", "\""},
+            {"^", "\""},
+            {"`", "'"},
+            {"+", "<"},
+            {"=", "<"},
+            {"\\", "/"},
+            {"|", "/"},
+            {"{", "["},
+            {"}", "]"},
+            {"\u00a5", "$"},
+
+            // 半角句読点・中点
+            {"｡", "ｰ"},
+            {"､", "ｰ"},
+            {"･", "ｰ"},
+    };
 
     // ヘルパーメソッド
     public static boolean isAsciiDigit(String text) {
@@ -191,6 +234,67 @@
             if (digit.equals(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the override table chosen by fontName. The array is empty when fontName is null or
+     * is none of the four names, so a search of it simply finds nothing.
+     */
+    private static Glyph[] fontGlyphs() {
+        if ("標準フォント".equalsIgnoreCase(fontName)) {
+            return standardGlyphs;
+        }
+        if ("学参丸ゴ".equalsIgnoreCase(fontName)) {
+            return roundedGlyphs;
+        }
+        if ("EPSONゴシック体".equalsIgnoreCase(fontName)) {
+            return gothicGlyphs;
+        }
+        if ("EPSON教科書体".equalsIgnoreCase(fontName)) {
+            return textbookGlyphs;
+        }
+        return new Glyph[0];
+    }
+
+    /**
+     * This is a linear scan where the first match wins, so a duplicate text later in the same
+     * array would never be returned. Returns null when no entry matches.
+     */
+    private static Glyph find(Glyph[] glyphs, String text) {
+        for (Glyph glyph : glyphs) {
+            if (glyph.text.equals(text)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the current font's table and then the shared one. Example: with "学参丸ゴ", "x"
+     * gives (90, -0.25, 0.02) from the font table instead of the shared (90, -0.30, 0), while "a"
+     * is missing there and comes from fullWidthGlyphs.
+     */
+    private static Glyph findListed(String text) {
+        Glyph glyph = find(fontGlyphs(), text);
+        if (glyph != null) {
+            return glyph;
+        }
+        return find(fullWidthGlyphs, text);
+    }
+
+    /**
+     * Returns a new Glyph with the given text and the placement of its stand-in, or null when
+     * STAND_INS has no pair for the text. Only one step is followed: a stand-in is always a listed
+     * character, never another borrower.
+     */
+    private static Glyph borrowFromStandIn(String text) {
+        for (String[] pair : STAND_INS) {
+            if (pair[0].equals(text)) {
+                Glyph standIn = findListed(pair[1]);
+                return new Glyph(text, standIn.rotation, standIn.offsetX, standIn.offsetY, standIn.rotated);
+            }
+        }
+        return null;
     }
 
     private static final String[] CJK_PUNCTUATION = {"、", "。", "「", "」"};
@@ -297,6 +401,10 @@
                 new Glyph("ヮ", 0f, 0.1f, -0.1f, false),
                 new Glyph("っ", 0f, 0.1f, -0.1f, false),
                 new Glyph("ッ", 0f, 0.1f, -0.1f, false),
+                new Glyph("ゕ", 0f, 0.1f, -0.1f, false),
+                new Glyph("ヵ", 0f, 0.1f, -0.1f, false),
+                new Glyph("ゖ", 0f, 0.1f, -0.1f, false),
+                new Glyph("ヶ", 0f, 0.1f, -0.1f, false),
 
                 // アルファベット（半角）
                 new Glyph("a", 90f, -0.30f, -0f, false),
@@ -423,7 +531,8 @@
         };
 
         // Overrides for 学参丸ゴ. Its "-" keeps rotated true but uses rotation 90 instead of the
-        // shared table's -90, and its digits 0 to 9 all share (90, -0.35, 0.01).
+        // shared table's -90, and its digits 0 to 9 all share (90, -0.35, 0.01). Its （ and ） also
+        // place the brackets that borrow from them in STAND_INS, such as 【 and 】.
         roundedGlyphs = new Glyph[]{
                 new Glyph("i", 90f, -0.25f, 0.1f, false),
                 new Glyph("I", 90f, -0.28f, 0.1f, false),
@@ -458,7 +567,8 @@
         };
 
         // Overrides for 標準フォント. It has no digit entries, and its 、 and 。 use 0.55, -0.55 where the
-        // shared table uses 0.35, -0.35.
+        // shared table uses 0.35, -0.35. Its brackets, ： and U+FF5E also place the symbols that
+        // borrow from them in STAND_INS, so changing one of those rows moves the borrowers too.
         standardGlyphs = new Glyph[]{
                 new Glyph("、", 0f, 0.55f, -0.55f, false),
                 new Glyph("。", 0f, 0.55f, -0.55f, false),
@@ -490,7 +600,8 @@
         };
 
         // Overrides for EPSONゴシック体. It holds the only font-specific entry for −, and its digits
-        // use (90, -0.35, 0.06).
+        // use (90, -0.35, 0.06). The − entry, with offsetY 0, also places ＝ ｜ … and ‥, which
+        // borrow from it in STAND_INS.
         gothicGlyphs = new Glyph[]{
                 new Glyph("、", 0f, 0.35f, -0.35f, false),
                 new Glyph("。", 0f, 0.35f, -0.35f, false),
